The text that SleepStateChange produces is hard to use when reading logs or crash reports. Its printed form shows only the raw minute index, such as mIndexInMinute=95, so whoever reads a dump of a sleep session has to do the arithmetic to see where the change falls. A parcel with an unknown state ordinal fails with a bare array-index error that says nothing about what was being read. The printed form should also show the index as hours and minutes. The failure should name the bad ordinal and the accepted range, and keep the exception type it has today.

The class is small: a SleepState, a minute index, and the Parcelable plumbing around them. It has two places where it produces text for a person. The first is toString. It builds "SleepStateChange{mState=…,mIndexInMinute=…}" from the enum name and the raw int. The second is the failure path in the Parcel constructor. That path indexes SleepState.values() directly with whatever readInt returns. The comment above it already admits that an ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException. The only text the user gets then is the JVM's own message about an array index and length.

Both texts fall short for the same reason. They report the stored representation and not its meaning. A sleep session holds an ArrayList of these changes, and printing that list gives a row of integers like 0, 95, 212, 480. Someone reading it needs to know that 95 is an hour and thirty-five minutes into the session. That is the whole point of an index measured in minutes. For the parcel failure, the reader needs to know that a SleepStateChange was being unparcelled and which ordinal was bad. A message like "Index 7 out of bounds for length 4" does not say that it came from sleep data.

For the printed form I keep the existing text exactly as a prefix and add a parenthesised hours-and-minutes rendering after the raw number. An index of 95 with state DEEP then prints as "SleepStateChange{mState=DEEP,mIndexInMinute=95 (1h35m)}", where today it ends at "mIndexInMinute=95}". Keeping the raw int means nothing is lost. Anyone matching log lines against the parcelled value still sees the same number. I considered replacing the number with a clock-style "01:35". I dropped that because it reads like a wall-clock time, and this is an offset from the session start. "1h35m" cannot be mistaken for a time of day.

The formatting goes into a small private static helper, not inline in toString. toString stays a plain chain of appends in the file's existing style, and the helper can be reasoned about alone. It formats with String.format under Locale.ROOT and a "%02d" minute field, so minutes always show two digits and the output does not depend on the device locale. That needs a java.util.Locale import, which the file does not have today. Locale.ROOT is the right choice for diagnostic text because it gives the same digits everywhere.

Negative indices need a decision. Nothing in the class rejects them: the public constructor accepts any int, and so does the Parcel constructor. The helper takes the absolute value and puts a minus sign in front, so -5 prints as "-0h05m" and not as something like "0h-5m". The absolute value is computed on a long widened from the int. For Integer.MIN_VALUE, Math.abs on an int would return the same negative value and give a garbled result. Widening first makes that extreme case print correctly as well. Zero prints as "0h00m" and 480 as "8h00m".

For the parcel path I read the ordinal into a local and take SleepState.values() once. Then I check the ordinal against 0 and the array length before indexing. When it is out of range, I throw ArrayIndexOutOfBoundsException myself with a message that names SleepStateChange, gives the ordinal, and gives the valid range computed from the array length. The message does not repeat the hard-coded 3. I keep the same exception type on purpose. Code that catches the current failure keeps working, and only the message improves. Switching to IllegalArgumentException or BadParcelableException would arguably be more idiomatic. It would also change behaviour that the task only asks me to describe better.

Read order matters and must not change. The ordinal is still read first and the index second, which matches writeToParcel. The new check sits between the two reads and consumes nothing extra from the parcel. On the bad path the throw happens before the index read, just as the implicit throw does today. The parcel format, the ordinal encoding, equals and hashCode all stay as they are. The wrapper in the platform layer reads state.ordinal and indexInMinute through the getters, so it is not affected.

Take the example of a parcel carrying ordinal 7. Today it throws ArrayIndexOutOfBoundsException with the runtime's generic index message. After the change it throws the same type with "SleepStateChange parcel holds state ordinal 7, expected 0 to 3", given the four states the existing comment describes. A parcel carrying ordinal 2 and index 212 builds the same object as before. It now prints with "mIndexInMinute=212 (3h32m)".

The comments have to follow the code. The class header should say what the printed form looks like and that a bad ordinal fails with a descriptive message. The comment above the Parcel read says the exception comes from values(), and it should now say that the ordinal is checked and the exception is raised with context. The note about read order stays because it is still true.

A test should pin down the printed form for 0, 95, 480 and a negative index, and the exact wording for an out-of-range ordinal such as -1 or 4. It should also check that the exception is still ArrayIndexOutOfBoundsException. A round trip through writeToParcel and the Creator should still give an object that equals the original.

@@ -1,10 +1,17 @@
 /*
  * Pairs a SleepState with a minute index and makes the pair parcelable, value-comparable and
  * printable. The state travels as its enum ordinal and the index as an int, in that order.
+ *
+ * The printed form keeps the raw minute index and follows it with the same offset written as
+ * hours and minutes, for example "mIndexInMinute=95 (1h35m)", so session dumps can be read
+ * without arithmetic. A parcel whose ordinal names no SleepState fails with a message that
+ * gives the bad ordinal and the accepted range.
  */
 package com.solrerio.fitness;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 public final class SleepStateChange implements android.os.Parcelable
 {
@@ -21,10 +28,17 @@
     public SleepStateChange(Parcel in)
     {
         super();
-        // Maps the stored ordinal back through values(), so an ordinal outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException. This read must come before the index read to match
-        // writeToParcel.
-        mState = SleepState.values()[in.readInt()];
+        // Maps the stored ordinal back through values(). An ordinal outside the range of
+        // values() throws ArrayIndexOutOfBoundsException with a message naming the ordinal and
+        // the accepted range. This read must come before the index read to match writeToParcel.
+        final int ordinal = in.readInt();
+        final SleepState[] states = SleepState.values();
+        if(ordinal < 0 || ordinal >= states.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("SleepStateChange parcel holds state ordinal "
+                    + ordinal + ", expected 0 to " + (states.length - 1));
+        }
+        mState = states[ordinal];
         mIndexInMinute = in.readInt();
     }
 
@@ -54,6 +68,18 @@
         return mState;
     }
 
+    /*
+     * Writes a minute offset as hours and two-digit minutes, such as 95 as "1h35m" and -5 as
+     * "-0h05m". The value is widened before taking its magnitude so Integer.MIN_VALUE prints
+     * correctly too.
+     */
+    private static String formatMinuteOffset(final int indexInMinute)
+    {
+        final long minutes = Math.abs((long) indexInMinute);
+        return String.format(Locale.ROOT, "%s%dh%02dm", indexInMinute < 0 ? "-" : "",
+                minutes / 60, minutes % 60);
+    }
+
     public int hashCode()
     {
         int hash = 17;
@@ -71,6 +97,9 @@
         sb.append(mState);
         sb.append(",mIndexInMinute=");
         sb.append(mIndexInMinute);
+        sb.append(" (");
+        sb.append(formatMinuteOffset(mIndexInMinute));
+        sb.append(')');
         sb.append('}');
         return sb.toString();
     }
